The child row code in the survey options adapter handles each question type in three separate switch statements. One switch builds the view, one wipes a recycled view, and one fills it. Four holder variables start as null and are set by one switch, then used by a later one, so adding or changing a type means touching all three switches in step. A missed case fails only at run time. The lookup of a question's option list is also written out several times. Each type should be handled in one place, with unchanged behaviour for every type and for recycled rows.

Today getChildView does its work in three rounds. It reads the option from lsSurveyOptionLists and declares four holder locals: singleChoiceHolder, multipleChoiceHolder, editChoiceHolder and fillChoiceHolder, all null. It then asks getChildType for the type. A first switch on tmType runs when convertView is null. It builds the matching holder, calls onIinitialledView and stores the holder in the tag. A second switch runs for a recycled view. It casts the tag back to the matching holder and calls onWipedData. A third switch, after the question is read from lsSurveyResults, fills the holder. Single and multiple choice get onInstallDate with the result plus onSetBorder. Fill and edit get onInstalledDate with the option only.

The weak point is that the three switches must stay in step by hand. The third switch calls a method on whichever holder local the first or second switch set. Nothing but matching case labels ties them together. If someone adds a case to the fill switch and forgets it in the recycle switch, the holder stays null and the fill call fails with a null pointer, but only for recycled rows, so the gap is easy to miss. Each type's logic is also split over three places about twenty lines apart, and the four locals exist only to carry state from one switch to the next.

I want each type handled in a single place. For type 0 that means one piece of code that gets or builds a SingleChoiceHolder and then fills it. Then getChildView needs only one switch on tmType, and each case hands off to that type's routine. The routine's local holder is always assigned before use, on either branch, so the null-initialised locals go away, and the compiler now checks what was only kept in step by hand.

The holders are separate classes with different method names: onInstallDate against onInstalledDate, and onSetBorder only on two of them. The obvious wider fix would be a common holder interface, but those classes live elsewhere. Changing them for a refactor of this adapter is out of scope, and I am not going to assume they share a supertype. So I write four small private methods in the adapter, bindSingleChoice, bindMultipleChoice, bindFillChoice and bindEditChoice, one per holder class. Each takes the incoming convertView and returns the row to use.

Each routine keeps the exact call order of today. On a new row it creates the holder with context, calls onIinitialledView with inflater, the option, childPosition and groupPosition, and tags the view. On a recycled row it casts the tag and calls onWipedData(childPosition, groupPosition). Then it fills: onInstallDate(surveyOptions, childPosition, groupPosition, result) followed by onSetBorder(childPosition, isLastChild) for single and multiple choice, and onInstalledDate(surveyOptions, childPosition, groupPosition) for fill and edit. The result and isLastChild parameters are passed only to the two routines that use them.

In getChildView the question is now read from lsSurveyResults before the one switch rather than between switches. That is a plain list get with no side effect, and it already happened for every type, including 2 and 3 where the result is unused, so moving it earlier changes nothing visible. The existing comment about which holders receive the question stays next to that read.

The default branch needs care. Today a type outside 0 to 3 with a null convertView gets new View(context) and no tag. With a recycled convertView the second and third switches both fall to a bare break, so the view comes back untouched. In the new default branch I create the empty View only when convertView is null and otherwise leave it alone. Each case assigns convertView and breaks instead of returning. That keeps the trailing return convertView reachable. If every case returned, the statement after the switch would not compile.

Take a question of type 0 in group 2, child 1, with a recycled row. Today the second switch casts the tag to SingleChoiceHolder and calls onWipedData(1, 2). The third switch then calls onInstallDate(option, 1, 2, result) and onSetBorder(1, isLastChild). In the new code bindSingleChoice receives the non-null view and makes the same three calls in the same order, and returns the same view. Now take a question whose TM_TYPE is empty, so getChildType gives -1, with a null convertView. Today the first switch's default builds new View(context) and the other two do nothing. In the new code the default branch sees a null convertView and builds the same empty View.

The second duplication is the option list lookup. getChildrenCount calls lsSurveyOptionLists.get(groupPosition) twice in one expression, getChild does it twice again, and getChildView chains a third copy. I add a private getOptionList(groupPosition) that returns null when lsSurveyOptionLists is null and the entry otherwise. getChildrenCount reads it once and returns its size or 0. getChild reads it once and returns the option or null. getChildView uses it for the option read.

That lookup keeps its edge cases. After onDestory sets lsSurveyOptionLists to null, getChildrenCount still returns 0 and getChild still returns null. For a question whose getLsOptions was null, setDataSet added a null entry, and the helper passes that null through, so the count is still 0. In getChildView a null list throws a null pointer on get(childPosition) just as the chained call does today. The comment saying that only positions below getChildrenCount reach that line still holds. An out-of-range groupPosition still throws from the list itself in both versions.

Other code stays as it is. setDataSet, getGroupCount, getGroup, getChildType, getChildTypeCount, getGroupView and onDestory keep their bodies, and the public API has the same names and signatures. The activity that creates the adapter, calls setDataSet and loops over getGroupCount sees no difference. getChildTypeCount's remark about the types 0 to 3 used in getChildView is still accurate. The imports stay the same because the four holder classes and List are still used, now inside the new methods.

I also keep the comments accurate. The note above the old first switch, which said every holder stays null for an unknown type, no longer describes anything once the locals are gone. It becomes a comment on the single switch explaining the one dispatch and what the default branch does for new and recycled views. The isLastChild border remark moves into the two routines that call onSetBorder. The recycling-is-per-type remark moves into each routine's recycle branch, where the cast happens.

A test should pin down call order per type and per branch. For a fresh row of type 0 or 1, the order is onIinitialledView, then onInstallDate with the question, then onSetBorder with the given isLastChild. For a recycled row it is onWipedData, then the same two fill calls. For types 2 and 3, only onInstalledDate follows, with no question argument. For type -1, a null convertView gives an untagged empty View, and a recycled one is returned as the same object. getChildrenCount and getChild should also be checked against a null option entry and after onDestory, returning 0 and null.

@@ -75,7 +75,16 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null option list counts as zero children.
-		return lsSurveyOptionLists != null && lsSurveyOptionLists.get(groupPosition) != null ? lsSurveyOptionLists.get(groupPosition).size() : 0;
+		List<SurveyOptions> lsList = getOptionList(groupPosition) ;
+		return lsList != null ? lsList.size() : 0;
+	}
+
+	/**
+	 * Returns the option list of question groupPosition, or null when there is none or the
+	 * adapter has been destroyed.
+	 */
+	private List<SurveyOptions> getOptionList(int groupPosition) {
+		return lsSurveyOptionLists != null ? lsSurveyOptionLists.get(groupPosition) : null ;
 	}
 
 	@Override
@@ -85,8 +94,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if(lsSurveyOptionLists != null && lsSurveyOptionLists.get(groupPosition) != null) {
-			return lsSurveyOptionLists.get(groupPosition).get(childPosition) ;
+		List<SurveyOptions> lsList = getOptionList(groupPosition) ;
+		if(lsList != null) {
+			return lsList.get(childPosition) ;
 		}
 		return null ;
 	}
@@ -147,88 +157,32 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Read before any view work. Only child positions below getChildrenCount arrive here.
-		SurveyOptions surveyOptions = lsSurveyOptionLists.get(groupPosition).get(childPosition) ;
-		SingleChoiceHolder singleChoiceHolder = null ;
-		MultipleChoiceHolder multipleChoiceHolder = null ;
-		EditChoiceHolder editChoiceHolder = null ;
-		FillChoiceHolder fillChoiceHolder = null ;
+		SurveyOptions surveyOptions = getOptionList(groupPosition).get(childPosition) ;
 		// 0 单选, 1 多选, 2 填空, 3 问答
 		int tmType = getChildType(groupPosition, childPosition) ;
 		
-		// New views are built per type. For any other type an empty view is used and every holder stays null.
-		if(convertView == null) {
-			// Each holder builds and returns its own row for this option. A type outside 0 to 3
-			// gets an empty View and no holder.
-			switch (tmType) {
-			case 0:
-				singleChoiceHolder = new SingleChoiceHolder(context) ;
-				convertView = singleChoiceHolder.onIinitialledView(inflater, surveyOptions,childPosition,groupPosition) ;
-				convertView.setTag(singleChoiceHolder) ;
-				break;
-			case 1:
-				multipleChoiceHolder = new MultipleChoiceHolder(context) ;
-				convertView = multipleChoiceHolder.onIinitialledView(inflater, surveyOptions,childPosition,groupPosition) ;
-				convertView.setTag(multipleChoiceHolder) ;
-				break;
-			case 2:
-				fillChoiceHolder = new FillChoiceHolder(context) ;
-				convertView = fillChoiceHolder.onIinitialledView(inflater, surveyOptions,childPosition,groupPosition) ;
-				convertView.setTag(fillChoiceHolder) ;
-				break;
-			case 3:
-				editChoiceHolder = new EditChoiceHolder(context) ;
-				convertView = editChoiceHolder.onIinitialledView(inflater, surveyOptions,childPosition,groupPosition) ;
-				convertView.setTag(editChoiceHolder) ;
-				break;
-			default:
-				convertView = new View(context) ;
-				break;
-			}
-		}else {
-			// Recycling is per type, so the tag holds the holder class matching tmType.
-			// onWipedData resets it for the new positions before it is refilled.
-			switch (tmType) {
-			case 0:
-				singleChoiceHolder =(SingleChoiceHolder) convertView.getTag() ;
-				singleChoiceHolder.onWipedData(childPosition, groupPosition) ;
-				break;
-			case 1:
-				multipleChoiceHolder = (MultipleChoiceHolder) convertView.getTag() ;
-				multipleChoiceHolder.onWipedData(childPosition, groupPosition) ;
-				break;
-			case 2:
-				fillChoiceHolder = (FillChoiceHolder) convertView.getTag() ;
-				fillChoiceHolder.onWipedData(childPosition, groupPosition) ;
-				break;
-			case 3:
-				editChoiceHolder = (EditChoiceHolder) convertView.getTag() ;
-				editChoiceHolder.onWipedData(childPosition, groupPosition) ;
-				break;
-			default:
-				break;
-			}
-		}
 		// Single and multiple choice holders also receive the question itself. Fill and edit
 		// holders receive only the option.
 		SurveyResult result = lsSurveyResults.get(groupPosition) ;
+		// One dispatch per type: each case gets or builds its holder and fills it. A type outside
+		// 0 to 3 gets an empty View and no holder, and a recycled view of that kind is kept as is.
 		switch (tmType) {
 		case 0:
-			singleChoiceHolder.onInstallDate(surveyOptions,childPosition,groupPosition,result) ;
-			// isLastChild is passed on so the holder can draw the last option's border
-			// differently.
-			singleChoiceHolder.onSetBorder(childPosition, isLastChild) ;
+			convertView = bindSingleChoice(convertView, surveyOptions, childPosition, groupPosition, result, isLastChild) ;
 			break;
 		case 1:
-			multipleChoiceHolder.onInstallDate(surveyOptions,childPosition,groupPosition,result) ;
-			multipleChoiceHolder.onSetBorder(childPosition, isLastChild) ;
+			convertView = bindMultipleChoice(convertView, surveyOptions, childPosition, groupPosition, result, isLastChild) ;
 			break;
 		case 2:
-			fillChoiceHolder.onInstalledDate(surveyOptions,childPosition,groupPosition) ;
+			convertView = bindFillChoice(convertView, surveyOptions, childPosition, groupPosition) ;
 			break;
 		case 3:
-			editChoiceHolder.onInstalledDate(surveyOptions,childPosition,groupPosition) ;
+			convertView = bindEditChoice(convertView, surveyOptions, childPosition, groupPosition) ;
 			break;
 		default:
+			if(convertView == null) {
+				convertView = new View(context) ;
+			}
 			break;
 		}
 		return convertView;
@@ -244,6 +198,80 @@
 		}
 	}
 
+	/**
+	 * Row for a single choice option. A new row is built by its holder, a recycled row is wiped
+	 * first, and then both are filled.
+	 */
+	private View bindSingleChoice(View convertView, SurveyOptions surveyOptions, int childPosition,
+			int groupPosition, SurveyResult result, boolean isLastChild) {
+		SingleChoiceHolder holder ;
+		if(convertView == null) {
+			holder = new SingleChoiceHolder(context) ;
+			convertView = holder.onIinitialledView(inflater, surveyOptions,childPosition,groupPosition) ;
+			convertView.setTag(holder) ;
+		}else {
+			// Recycling is per type, so the tag holds a SingleChoiceHolder.
+			holder = (SingleChoiceHolder) convertView.getTag() ;
+			holder.onWipedData(childPosition, groupPosition) ;
+		}
+		holder.onInstallDate(surveyOptions,childPosition,groupPosition,result) ;
+		// isLastChild is passed on so the holder can draw the last option's border differently.
+		holder.onSetBorder(childPosition, isLastChild) ;
+		return convertView ;
+	}
+
+	/** Row for a multiple choice option, built or wiped and then filled. */
+	private View bindMultipleChoice(View convertView, SurveyOptions surveyOptions, int childPosition,
+			int groupPosition, SurveyResult result, boolean isLastChild) {
+		MultipleChoiceHolder holder ;
+		if(convertView == null) {
+			holder = new MultipleChoiceHolder(context) ;
+			convertView = holder.onIinitialledView(inflater, surveyOptions,childPosition,groupPosition) ;
+			convertView.setTag(holder) ;
+		}else {
+			// Recycling is per type, so the tag holds a MultipleChoiceHolder.
+			holder = (MultipleChoiceHolder) convertView.getTag() ;
+			holder.onWipedData(childPosition, groupPosition) ;
+		}
+		holder.onInstallDate(surveyOptions,childPosition,groupPosition,result) ;
+		holder.onSetBorder(childPosition, isLastChild) ;
+		return convertView ;
+	}
+
+	/** Row for a fill option, built or wiped and then filled with the option only. */
+	private View bindFillChoice(View convertView, SurveyOptions surveyOptions, int childPosition,
+			int groupPosition) {
+		FillChoiceHolder holder ;
+		if(convertView == null) {
+			holder = new FillChoiceHolder(context) ;
+			convertView = holder.onIinitialledView(inflater, surveyOptions,childPosition,groupPosition) ;
+			convertView.setTag(holder) ;
+		}else {
+			// Recycling is per type, so the tag holds a FillChoiceHolder.
+			holder = (FillChoiceHolder) convertView.getTag() ;
+			holder.onWipedData(childPosition, groupPosition) ;
+		}
+		holder.onInstalledDate(surveyOptions,childPosition,groupPosition) ;
+		return convertView ;
+	}
+
+	/** Row for an edit option, built or wiped and then filled with the option only. */
+	private View bindEditChoice(View convertView, SurveyOptions surveyOptions, int childPosition,
+			int groupPosition) {
+		EditChoiceHolder holder ;
+		if(convertView == null) {
+			holder = new EditChoiceHolder(context) ;
+			convertView = holder.onIinitialledView(inflater, surveyOptions,childPosition,groupPosition) ;
+			convertView.setTag(holder) ;
+		}else {
+			// Recycling is per type, so the tag holds an EditChoiceHolder.
+			holder = (EditChoiceHolder) convertView.getTag() ;
+			holder.onWipedData(childPosition, groupPosition) ;
+		}
+		holder.onInstalledDate(surveyOptions,childPosition,groupPosition) ;
+		return convertView ;
+	}
+
 	@Override
 	public void onDestory() {
 		super.onDestory();
